The drug list tests only ever tap rows in the unfiltered list, so nothing checks that a tap after a search opens the row actually shown at that position, and not whatever sits there in the full list. The helper that waits for a search also only waits for a row count. Two queries that each leave one row therefore look settled before the second filter result arrives. The tests should wait for the exact rows a search produces. They should also cover taps on a narrowed list, including the alias prompt, so position mix-ups are caught.

The list screen filters on a background thread and hands the result back to the main looper. The tests cope with that through `waitForRows(int count)`. It sleeps 10 ms and idles the main looper, up to 500 rounds, until `list.getAdapter().getCount()` equals the count it was given. On timeout it returns quietly and leaves the following assertion to fail. That works for the one search test that exists today, because every step there changes the count: 15 rows, then 1 after "  Vitamin C ", then 15 again after clearing.

The weakness is that the count is all it looks at. Suppose a test searches "  Vitamin C ", waits for 1 and then searches "Zinc". The adapter still holds one row, the Vitamin C one, before the second filter result lands. `waitForRows(1)` sees `getCount() == 1` at once and never sleeps or idles. `rows()` then reads `["Vitamin C"]` where `["Zinc"]` was wanted. The test fails for a reason unrelated to the screen, or passes on stale data if it only compares sizes. Today the bug is latent, but any sharper search test would trip over it. So the helper needs to wait for content, not size.

I will change `waitForRows` to take the expected `List<String>` and loop while `!rows().equals(expected)`. The 500 × 10 ms budget, the idle each round and the quiet return on timeout all stay, so the comment about those still holds. `rows()` already reads each row's shown text through `getView`, so comparing the whole list is cheap enough at fifteen rows. It checks exactly what the assertions check. With the new helper, the "Zinc" step first sees `["Vitamin C"]` and keeps idling until it reads `["Zinc"]`.

I considered keeping the count version and adding a separate content wait. The count version is private, though, and has only the two calls in the search test. Leaving it around would keep the trap for the next test. Replacing it is cleaner. The calls become `waitForRows(Arrays.asList("Vitamin C"))` and `waitForRows(ALL_ROWS)`. The assertions after each wait stay as they are, so no check loosens.

To show the fix matters, the search test gains a middle step. After "Vitamin C" it searches "Zinc", which leaves the same single row count, and asserts `["Zinc"]`. Only the contents can tell whether that filter ran. Then the clear step returns to `ALL_ROWS` as before.

The second gap is row taps. `tappingARowOpensItsDetail` and `aliasRowAsksFirstAndOkOpensTheName` both click `ALL_ROWS.indexOf(...)`, positions in the unfiltered list. Suppose the screen resolved a tapped position against its full name list instead of the adapter's current items. Both tests would still pass, because with no filter the two agree. A user who searches and then taps would get the wrong drug, or an alias prompt for a row they never tapped. I'll add a sentence to the `ALL_ROWS` comment saying its indexes are unfiltered positions only, so later readers don't reuse them after a search.

For the new tests I want a small helper that types a query, waits for the expected rows and asserts them. Each filtered-tap test then starts from a known, settled list. I'll call it `searchFor`, not `search`, because the existing search test already has a local `EditText search`. A method of the same name would compile but read badly. The helper uses only `findViewById(R.id.search)`, `setText`, the new `waitForRows`, `rows()` and `assertEquals`, which the file already uses.

The first new case searches "Vitamin B1". Both "Vitamin B1" and "Vitamin B12" begin with that text, so it leaves two rows whether the filter matches by prefix or by substring. Tapping position 1 must open Vitamin B12. In the full list, position 1 is Calcium, so a position mix-up would show up as a detail titled Calcium. I check the result the same way the existing tap test does: build `DrugsDisplayerActivity` from the started intent and read `R.id.title`. I also assert there is no alert dialog, since B12 has no alias.

The second case is sharper. Position 0 of the full list is the alias row Ascorbic Acid. After searching "Vitamin C", position 0 is Vitamin C itself, a plain row. The existing search test already shows that "Vitamin C" narrows to that one row. Tapping 0 must open Vitamin C directly with no confirmation dialog. A screen that looked at the full list would instead pop "Ascorbic Acid is also known as Vitamin C." and start nothing. I assert no dialog, that the started intent targets `DrugsDisplayerActivity`, and that the detail's title reads "Vitamin C".

The third case keeps the alias path working under a filter. The query is "Ascorbic", which only Ascorbic Acid matches. Tapping row 0 must still show the same message, with the dialog not cancelable and nothing started before Ok. After Ok and an idle of the main looper, it must start the detail with `drugname` "Vitamin C". This mirrors `aliasRowAsksFirstAndOkOpensTheName`, so the message text and the `drugname` extra come straight from what that test already pins. The positions agree in this case. The point is that the filtered item still carries its alias, which a filter working on displayed names alone could drop.

Edge cases. The filtered tests idle the main looper inside the wait, so by the time they click, no filter result is still pending that could swap the rows under the tap. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the `assertNull` checks are not polluted by the alias test. The wait compares with `equals` on lists of strings, so order matters too, which is what we want since the list is sorted.

One thing to watch is cost. `rows()` inflates a row per item on every round, up to fifteen per round. Inflating fifteen simple rows is cheap in Robolectric, and the loop exits as soon as the contents match, usually within a few rounds.

Nothing outside this test class changes. `waitForRows` and the new helper are private, no production name moves, and the existing assertions keep their exact values. The header comment gains a sentence noting that searches wait for the exact rows, since two queries can leave the same number of rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drug list screen: its start state, search, row taps, alias rows and
  * back. NewProcess.start runs before each launch, so every test acts as a cold start whose launch
  * is counted. rows() reads each row's shown text through the adapter's getView, so it sees names
- * as displayed, without any '|' suffix.
+ * as displayed, without any '|' suffix. Searches wait until the rows read back exactly as
+ * expected, since two queries can leave the same number of rows.
  */
 package com.dortevo.vitaminsandnutrients;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every row as displayed, in sorted order; aliases such as Ascorbic Acid are rows of their
-	 * own.
+	 * own. Indexes into it are positions in the unfiltered list only; after a search the list shows
+	 * fewer rows and their positions shift.
 	 */
 	private static final List<String> ALL_ROWS = Arrays.asList("Ascorbic Acid", "Calcium",
 			"Cobalamin", "Iron", "Magnesium", "Retinol", "Thiamine", "Vitamin A", "Vitamin B1",
@@ -67,14 +69,26 @@
 		return rows;
 	}
 
-	/** The list's filter runs on its own thread and hands its result to the main one. */
-	private void waitForRows(int count) throws InterruptedException {
+	/**
+	 * The list's filter runs on its own thread and hands its result to the main one, so this waits
+	 * until the rows read back as expected. Waiting on the count alone is not enough: two queries
+	 * that each leave one row would look settled before the second result arrives.
+	 */
+	private void waitForRows(List<String> expected) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round; on
 		// timeout it returns quietly and leaves the assertion to fail.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
+		for (int i = 0; i < 500 && !rows().equals(expected); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	/** Types the query into the search box and waits until the list shows the expected rows. */
+	private void searchFor(String query, List<String> expected) throws InterruptedException {
+		EditText search = activity.findViewById(R.id.search);
+		search.setText(query);
+		waitForRows(expected);
+		assertEquals(expected, rows());
 	}
 
 	@Test
@@ -98,10 +112,14 @@
 		// Padded on purpose: the query is trimmed before filtering, so this still narrows to one
 		// row.
 		search.setText("  Vitamin C ");
-		waitForRows(1);
+		waitForRows(Arrays.asList("Vitamin C"));
 		assertEquals(Arrays.asList("Vitamin C"), rows());
+		// Same row count as the last query, so only the contents show that this filter ran.
+		search.setText("Zinc");
+		waitForRows(Arrays.asList("Zinc"));
+		assertEquals(Arrays.asList("Zinc"), rows());
 		search.setText("");
-		waitForRows(ALL_ROWS.size());
+		waitForRows(ALL_ROWS);
 		assertEquals(ALL_ROWS, rows());
 	}
 
@@ -124,6 +142,35 @@
 	}
 
 	@Test
+	public void tappingARowAfterSearchOpensTheShownRow() throws Exception {
+		// "Vitamin B1" leaves two rows, so Vitamin B12 sits at position 1, where the full list has
+		// Calcium.
+		searchFor("Vitamin B1", Arrays.asList("Vitamin B1", "Vitamin B12"));
+		shadowOf(list).performItemClick(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+
+		DrugsDisplayerActivity detail = Robolectric.buildActivity(DrugsDisplayerActivity.class, next)
+				.setup().get();
+		assertEquals("Vitamin B12", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheOnlyRowAfterSearchSkipsTheAliasAtThatPosition() throws Exception {
+		// Position 0 of the full list is the alias Ascorbic Acid; after this search it is Vitamin C
+		// itself, which opens directly without the alias prompt.
+		searchFor("Vitamin C", Arrays.asList("Vitamin C"));
+		shadowOf(list).performItemClick(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugsDisplayerActivity.class.getName(), next.getComponent().getClassName());
+
+		DrugsDisplayerActivity detail = Robolectric.buildActivity(DrugsDisplayerActivity.class, next)
+				.setup().get();
+		assertEquals("Vitamin C", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void aliasRowAsksFirstAndOkOpensTheName() {
 		shadowOf(list).performItemClick(ALL_ROWS.indexOf("Ascorbic Acid"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +190,24 @@
 	}
 
 	@Test
+	public void aliasRowAfterSearchStillAsksFirst() throws Exception {
+		// The filtered row must keep its alias, so the prompt and the canonical name survive a search.
+		searchFor("Ascorbic", Arrays.asList("Ascorbic Acid"));
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ascorbic Acid is also known as Vitamin C.",
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrugsDisplayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Vitamin C", next.getStringExtra("drugname"));
+	}
+
+	@Test
 	public void backFinishesTheList() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
